When injection fails while the sheet attaches, the exception says little: a missing component surfaces as a bare null dereference that never names the fragment. Both attach paths should fail with messages naming the fragment and what was wrong, keeping today's exception types.

Both attach overloads run the same step behind the injected flag. They fetch the component, cast this to CardDetailsDialogFragment, and call getClass on the component. Neither result is used: extraDelegate is never read and the getClass value is dropped. The two statements exist only as checks, and they report failure through whatever text the runtime supplies. For the cast, that text at least tends to name the two classes. For the null component, it describes a call to getClass on a null reference, which tells the person reading a crash neither which fragment was attaching nor that the component was the missing piece.

I want to state both conditions explicitly in one private method, checkInjectable, called from both overloads. Two inline copies would work, but the messages could then drift apart. Preconditions.checkState would be the other candidate, but judging by its name it probably throws an illegal-state exception, and I don't want to change the failure type for anyone who catches the current ones. So the method throws ClassCastException and NullPointerException itself, in the same order as now: type first, then component.

Take a subclass called OtherSheet that does not extend CardDetailsDialogFragment. Today the cast throws with the runtime's wording; with the change, the ClassCastException says that OtherSheet cannot be injected on attach because it does not extend CardDetailsDialogFragment, with both names fully qualified. Take a CardDetailsDialogFragment whose generatedComponent() returns null. Today the getClass call throws a generic NullPointerException; with the change, the message says the generated component is null while attaching that fragment. With a valid fragment and a non-null component, both checks pass silently, as they do today.

CardDetailsDialogFragment extends this base class, so the normal path needs nothing from it. The injected flag is still set before the component is fetched, and I leave that ordering alone because it governs retry behaviour rather than reporting. A test should attach through each overload with a null component and with an unrelated subclass, and pin down both the exception type and the fragment's class name in the message.

@@ -91,10 +91,7 @@
         if (!this.injected) {
             this.injected = true;
             Object extrasReader = generatedComponent();
-            // The cast throws ClassCastException unless this is a CardDetailsDialogFragment, and
-            // getClass throws NullPointerException if the component is null.
-            CardDetailsDialogFragment extraDelegate = (CardDetailsDialogFragment) this;
-            extrasReader.getClass();
+            checkInjectable(extrasReader);
         }
     }
 
@@ -105,8 +102,19 @@
         if (!this.injected) {
             this.injected = true;
             Object extrasReader = generatedComponent();
-            CardDetailsDialogFragment extraDelegate = (CardDetailsDialogFragment) this;
-            extrasReader.getClass();
+            checkInjectable(extrasReader);
+        }
+    }
+
+    private void checkInjectable(Object component) {
+        // Throws ClassCastException unless this is a CardDetailsDialogFragment, and
+        // NullPointerException if the component is null.
+        if (!(this instanceof CardDetailsDialogFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected on attach: it does not extend "
+                    + CardDetailsDialogFragment.class.getName());
+        }
+        if (component == null) {
+            throw new NullPointerException("Generated component is null while attaching " + getClass().getName());
         }
     }
 
